The banner keeps auto-scrolling while someone is dragging it. The timed step can fire under the user's finger and yank the pager to another page, or fire right after a short drag that ended on the same page. Auto-scroll should pause while the user drags. Once the pager comes to rest, it should wait a full interval before the next step, unless cycling has been stopped.

The auto-scroll today is a single `mCycleRunnable` posted on `mHandler`. Only three things reschedule it: `startCycle`, `stopCycle` and `onPageSelected`. `onPageScrollStateChanged` is empty, so the gallery has no idea when a finger is on the pager. If the user starts dragging two and a half seconds after the last page change, the pending step still fires at the `cycleTime` mark of 3000 ms. It calls `setCurrentItem(position, true)` in the middle of the gesture and the page jumps away.

Take A,B,C, which is padded to five pages, with the pager on page 2. The user presses and holds for four seconds. Under the present lines the runnable fires at 3000 ms and computes 2 % 5 + 1 = 3, so it animates to page 3 while the finger is still down. A second case is a drag that ends back on page 2. `onPageSelected` is never called, so nothing restarts the countdown. The old step, already mostly elapsed, fires moments after release.

The pager's own scroll states are the natural signal, because they are exactly what `onPageScrollStateChanged` reports. On `SCROLL_STATE_DRAGGING` I set a new drag flag and remove the queued step. On `SCROLL_STATE_IDLE`, and only when that flag is set, I clear it. Then, in cycle mode and unless `cycleStopped` is set, I post the step again with the full `cycleTime`. The runnable also returns early while the flag is set. That covers a step posted by `startCycle` or by `onPageSelected` during the release, which could otherwise fire before the settle animation ends. Touch interception on the FrameLayout would need its own handling for clicks and for multi-finger cases. The pager already resolves those and reports a clean drag/idle sequence, so I rely on that instead.

Restricting the idle repost to the end of a user drag matters. Automatic steps also pass through SETTLING and IDLE. Reposting on every idle would push each automatic step back by the settle time and change the interval people see today. With the flag check, automatic scrolling keeps its present timing of one `cycleTime` after each `onPageSelected`. Only a gesture changes things. The runnable is removed on drag and re-armed once, when the pager settles. The flag stays set through SETTLING, so a step queued by `onPageSelected` at release cannot fire mid-animation. The idle handler then resets it to a full interval. The non-cycle case changes nothing, because the repost is gated on `enableCycle`.

With the new lines, the held finger in the first example blocks the step entirely. After release and settle, page 3 comes 3000 ms after the pager is idle. In the second example, the drag that returns to page 2 re-arms the countdown at idle, so the next step lands a full interval later. `stopCycle` and `setStayFristItem(true)` still win, because the idle repost checks `cycleStopped`. A test should drag without releasing past `cycleTime` and assert that the current item is unchanged. It should also check that a drag ending on the same page delays the next step by a full interval, and that after `stopCycle` a drag does not restart scrolling.

@@ -72,6 +72,11 @@
      * Set by stopCycle so that page changes do not re-arm the auto-scroll.
      */
     private boolean cycleStopped;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * auto-scroll steps are held back meanwhile.
+     */
+    private boolean userDragging;
 
     /**
      * Delay in milliseconds between auto-scroll steps.
@@ -81,6 +86,10 @@
     Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
+            if (userDragging) {
+                // the pager reports idle once the drag settles, and that re-arms the step
+                return;
+            }
             // While the pager sits on real pages 1..n, current % (n+2) equals current, so this is
             // simply the next page. With A,B,C at page 3 it gives 4, the trailing copy of A, which
             // onPageSelected then swaps for page 1.
@@ -230,6 +239,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // pause auto-scroll while the finger is on the pager
+                    userDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the countdown once a user drag has settled, also when it ended on
+                    // the page it started from; automatic steps keep their own timing.
+                    if (enableCycle) {
+                        mHandler.removeCallbacks(mCycleRunnable);
+                        if (!cycleStopped) mHandler.postDelayed(mCycleRunnable, cycleTime);
+                    }
+                }
             }
         });
         if (enableCycle) {
